The wheel's tooltip reads the queued spin count for each adaptation type but never shows it. It only uses that count to decide whether to list the type. A type with no progress and two queued spins reads "0%", which looks like nothing is happening. Without Shift held, the tooltip shows no sign that any spins are waiting. The tooltip should say how many spins are queued next to each unfinished adaptation. It should also give a short summary of the pending total when Shift is not held, so players can see pending adaptation at a glance.

The tooltip code already reads two values from each adaptation sub-tag under "mah_adapt": the float "Percent" and the int "QueuedSpins". Percent drives the visible text and its colour. QueuedSpins only feeds `hasQueue`, which decides whether the line appears at all. So a queued spin can make a line appear, but the line never says why it is there. The existing comment admits this: a type at 0% with 2 queued spins still shows, as "0%". A player reading that cannot tell it apart from a type that was touched once and then forgotten.

The same gap shows up before Shift is pressed. The non-Shift branch adds only the dark gray italic "Hold SHIFT for details" line. Whether ten spins are waiting or none, the closed tooltip looks the same. The data is already in the stack's tag, so the tooltip can show it without any new state.

I want two visible changes, both about queued spins. With Shift held, each unfinished adaptation line gets a gray suffix such as " (2 queued spins)". Without Shift, a gray summary line such as "3 queued spins" appears above the hint whenever the total is positive. When nothing is queued, both views read as they do today.

To keep the loop readable, I am moving the construction of a single adaptation line into a private static helper that takes the key, the percent and the queued count. The adapted branch and the in-progress branch currently each build "  key: " in white and append the value. In the helper, that shared prefix is built once as a `MutableComponent`. The adapted case returns early with "Adapted (100%)" in green, as it does now. The in-progress case appends the rounded percent in white or yellow, then appends the queued suffix when the count is positive. This needs an import of `MutableComponent`, because the prefix is held in a variable and appended to conditionally. `Component.m_237113_`, `m_130940_` and `m_7220_` are already called in this file in exactly this chained way, so nothing new is being called.

I have chosen to show the suffix only on entries below 100%. For anything at or above 100, the line already prints "Adapted (100%)" whatever the stored value is, so further spins cannot change what the player sees. Something like "Adapted (100%) (1 queued spin)" would suggest a change that the display cannot reflect. The pending summary follows the same rule and skips types whose Percent is at or above 100. That way the closed tooltip never announces spins that the detailed view does not list.

The summary requires a second pass over the same tag. This pass checks for a null tag and a missing "mah_adapt" entry in the same way the Shift branch does. It skips the same bookkeeping keys and adds up only positive counts. A negative QueuedSpins is ignored rather than subtracted. This matches `hasQueue`, which already treats only counts above zero as meaningful. The check for "TotalRotation" and "LastSpinTick" now happens in two loops. I am putting it in one small helper so the two lists cannot drift apart. Those two keys are probably plain numeric tags. Even if the helper ever missed one, `m_128469_` would return an empty compound for a non-compound entry, and that would read as zero.

I considered rewriting the Shift loop to collect entries and reuse them for the summary. The summary, however, is computed only in the non-Shift branch, and the Shift branch adds its lines one by one in tag order. A separate counting method keeps each branch as simple as it is now, and the tag iteration is cheap. I also considered putting the total into the "Hold SHIFT for details" text. I am keeping that hint unchanged and adding the count as its own line, so the existing message text stays exactly as it is.

The pluralisation lives in one formatter, so that "1 queued spin" and "2 queued spins" read naturally in both the suffix and the summary. The formatter is only called with positive counts, so zero and negative values never reach it.

Here is an example with Shift held. The tag contains "Fire" with Percent 40 and QueuedSpins 2. Today the tooltip gives "Adaptations:" and then "  Fire: 40%", with the 40% in white. After the change it gives "  Fire: 40% (2 queued spins)", with the suffix in gray. A type "Poison" at Percent 0 with QueuedSpins 1 reads "  Poison: 0%" today and "  Poison: 0% (1 queued spin)" afterwards. A type at Percent 130 with QueuedSpins 3 reads "  key: Adapted (100%)" in green before and after, with no suffix.

Now the same stack without Shift. Today the only line is "Hold SHIFT for details". Afterwards, the gray line "3 queued spins" comes first, from the 2 on Fire plus the 1 on Poison, and the adapted type's 3 is left out. The unchanged hint follows. A stack with no tag, or one where every QueuedSpins is zero, still shows only the hint.

The early return for disabled adaptations stays where it is, ahead of both branches. A world with adaptations disabled therefore still shows only the red notice and no pending count. That seems right, because spins should mean nothing there. With a null level the world check is skipped as before, and both new displays work from the stack alone.

Several things stay the same. Colour thresholds and rounding do not change. The yellow check still uses the unrounded percent at 60, and `%.0f` still rounds the text, so 59.6 still prints "60%" in white. The visibility rule `hasProgress || hasQueue` is untouched. Nothing is written to the stack, so the stored format in "mah_adapt", which the adaptation capability and commands probably read and write, stays as it is. None of the public static helpers that other classes call, such as `isWornInHelmetSlot`, `getWornWheel`, `triggerSpin` and `setSummoned`, are touched. I am also updating the class comment so that it mentions queued spins in the tooltip, and the inline comment about the "0%" case, which would otherwise describe the old output.

A test should build a stack whose "mah_adapt" tag holds one in-progress type with queued spins, one adapted type with queued spins, one type with a negative count, and the two bookkeeping keys. It should then check three things. The pending total counts only the first type. The detailed line for the first type ends with the pluralised suffix. The adapted line has no suffix. A separate case with a count of one should pin down the singular wording.

@@ -3,7 +3,8 @@
  * GeckoLib spin animation; it can also be worn in a Curios slot when that mod is present. Static
  * helpers find a worn wheel by checking the head slot first and then Curios, and they read or
  * write a summoned flag in the stack's tag. The tooltip lists adaptation progress from the
- * "mah_adapt" tag unless the world data turns adaptations off.
+ * "mah_adapt" tag, including spins still queued for unfinished types, unless the world data
+ * turns adaptations off.
  */
 package com.telrora.wheel.item;
 
@@ -27,6 +28,7 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -182,7 +184,7 @@
                 // Each key of "mah_adapt" names an adaptation type that holds its own sub-tag.
                 // TotalRotation and LastSpinTick are bookkeeping keys and are skipped.
                 for (String key : adaptTag.m_128431_()) {
-                    if (key.equals("TotalRotation") || key.equals("LastSpinTick")) continue;
+                    if (isBookkeepingKey(key)) continue;
 
                     CompoundTag type = adaptTag.m_128469_(key);
                     float percent = type.m_128457_("Percent");
@@ -192,33 +194,18 @@
                     boolean hasProgress = percent > 0.0f;
                     boolean hasQueue = queuedSpins > 0;
 
-                    // A type at 0% with 2 queued spins still shows, as "0%".
+                    // A type at 0% with 2 queued spins still shows, as "0% (2 queued spins)".
                     if (hasProgress || hasQueue) {
-                        // Any value at or above 100 prints "Adapted (100%)" in green, so a stored
-                        // 130 still reads as 100%.
-                        if (percent >= 100.0f) {
-                            Component line = Component.m_237113_("  " + key + ": ").m_130940_(ChatFormatting.WHITE)
-                                    .m_7220_(Component.m_237113_("Adapted (100%)").m_130940_(ChatFormatting.GREEN));
-                            tooltip.add(line);
-                        } else {
-                            // The colour uses the unrounded value while %.0f rounds the text, so
-                            // 59.6 prints "60%" but stays white.
-                            ChatFormatting color = ChatFormatting.WHITE;
-                            // 当进度 >= 60% 显示为黄色
-                            if (percent >= 60.0f) {
-                                color = ChatFormatting.YELLOW;
-                            }
-
-                            // 显示格式：Name: Percent%
-                            Component line = Component.m_237113_("  " + key + ": ").m_130940_(ChatFormatting.WHITE)
-                                    .m_7220_(Component.m_237113_(String.format("%.0f%%", percent)).m_130940_(color));
-
-                            tooltip.add(line);
-                        }
+                        tooltip.add(formatAdaptationLine(key, percent, queuedSpins));
                     }
                 }
             }
         } else {
+            // Without Shift, one summary line still tells the player that spins are pending.
+            int pendingSpins = countPendingSpins(stack);
+            if (pendingSpins > 0) {
+                tooltip.add(Component.m_237113_(formatQueuedSpins(pendingSpins)).m_130940_(ChatFormatting.GRAY));
+            }
             tooltip.add(Component.m_237113_("Hold SHIFT for details")
                     .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
         }
@@ -299,4 +286,72 @@
     public static void setSummoned(ItemStack stack, boolean summoned) {
         stack.m_41784_().m_128379_("isSummoned", summoned);
     }
+
+    // --- 提示信息辅助方法 ---
+
+    /**
+     * TotalRotation and LastSpinTick sit beside the adaptation types in "mah_adapt" but are not
+     * adaptations themselves.
+     */
+    private static boolean isBookkeepingKey(String key) {
+        return key.equals("TotalRotation") || key.equals("LastSpinTick");
+    }
+
+    /**
+     * Builds one "  Name: value" line. Unfinished types get a gray queued-spin suffix when their
+     * count is positive; adapted types never do, since their line cannot change any more.
+     */
+    private static Component formatAdaptationLine(String key, float percent, int queuedSpins) {
+        MutableComponent line = Component.m_237113_("  " + key + ": ").m_130940_(ChatFormatting.WHITE);
+
+        // Any value at or above 100 prints "Adapted (100%)" in green, so a stored 130 still reads
+        // as 100%.
+        if (percent >= 100.0f) {
+            return line.m_7220_(Component.m_237113_("Adapted (100%)").m_130940_(ChatFormatting.GREEN));
+        }
+
+        // The colour uses the unrounded value while %.0f rounds the text, so 59.6 prints "60%" but
+        // stays white.
+        ChatFormatting color = ChatFormatting.WHITE;
+        // 当进度 >= 60% 显示为黄色
+        if (percent >= 60.0f) {
+            color = ChatFormatting.YELLOW;
+        }
+
+        // 显示格式：Name: Percent% (N queued spins)
+        line = line.m_7220_(Component.m_237113_(String.format("%.0f%%", percent)).m_130940_(color));
+        if (queuedSpins > 0) {
+            line = line.m_7220_(Component.m_237113_(" (" + formatQueuedSpins(queuedSpins) + ")")
+                    .m_130940_(ChatFormatting.GRAY));
+        }
+        return line;
+    }
+
+    /**
+     * Sums positive queued spins over all unfinished adaptation types on the stack, skipping the
+     * same entries the detailed view leaves without a suffix.
+     */
+    private static int countPendingSpins(ItemStack stack) {
+        CompoundTag rootTag = stack.m_41783_();
+        if (rootTag == null || !rootTag.m_128441_("mah_adapt")) return 0;
+
+        CompoundTag adaptTag = rootTag.m_128469_("mah_adapt");
+        int total = 0;
+        for (String key : adaptTag.m_128431_()) {
+            if (isBookkeepingKey(key)) continue;
+
+            CompoundTag type = adaptTag.m_128469_(key);
+            if (type.m_128457_("Percent") >= 100.0f) continue;
+
+            int queuedSpins = type.m_128451_("QueuedSpins");
+            if (queuedSpins > 0) {
+                total += queuedSpins;
+            }
+        }
+        return total;
+    }
+
+    private static String formatQueuedSpins(int count) {
+        return count + (count == 1 ? " queued spin" : " queued spins");
+    }
 }
